The signals port implementation only forwards calls to the platform port, yet most of its overrides wrap that one call in a full block body, and the observer overrides also spread two short parameters over four lines. `currentTtsStatus` already uses a compact form, so the class mixes two styles for the same job, and the repeated scaffolding makes a wrong or extra statement harder to spot. Make every forwarding override equally compact and consistent, and state that convention in the header comment. Signatures, argument order and behaviour must stay exactly as they are for callers.

Every override in this class does the same thing: it calls the method of the same name on `platformPort` with the same arguments. `currentTtsStatus` says so in one expression with a declared return type. The other thirteen overrides say it with an opening brace, a single statement and a closing brace. Nothing in those thirteen bodies justifies the different form, because none of them has a second statement, a local variable or a condition.

The observer overrides carry the most scaffolding. `observeTimeChanged`, `observeBatteryLevel`, `observeChangeChapter`, `observeFontChanged` and `observeJumpToRemark` each use four lines for a signature with two parameters, then one line for the call and one for the brace. That is six lines per method, of which only the name, the callback and the call carry information. The eight remaining methods take three lines each. Together the thirteen methods occupy 54 lines without the blank lines and comments, and two lines apiece would bring that down to 26.

The cost is mostly in review. In a pure forwarder the interesting mistakes are a call that goes to the wrong neighbour, swapped arguments, or an extra statement that gives the class behaviour it should not have. A block body leaves room for that extra statement, while an expression body makes the forward the whole definition. With the signature directly above the call, the method names and the arguments can also be compared at a glance.

The shortest solution would be Kotlin's class delegation with `by platformPort`, which would remove the overrides altogether. That only compiles if the type of `platformPort` is itself a subtype of `ReadSessionSignalsPort`, and the two are probably separate contracts on purpose. Making one extend the other would be a design change outside this class, so I don't want to rest a tidy-up on it. It would also delete the comments attached to `observeJumpToRemark` and `publishTtsStatus`.

I also considered a private helper that takes a function reference and applies it to the owner and the callback for the four observers whose callback is `(Any?) -> Unit`. Each observer would still need its own signature and its own reference to a platform method, so the helper would add indirection and save nothing. Expression bodies remove the repetition with a form that the class already uses, and they leave every call readable where it stands.

I declare `: Unit` on each of the thirteen overrides instead of letting the compiler infer the type. `currentTtsStatus` declares its type too, so this matches the existing style. More importantly, an inferred type would be taken from whatever the platform method returns, whereas a declared type states the contract of this class in its own signature. The price is seven extra characters or so on each signature line, and even the longest one, `observeJumpToRemark`, stays under 100 characters.

There is one compile-time difference to keep in mind. A block body silently discards the value of its last call, whereas a body declared as `: Unit =` requires the call to have type `Unit`. The platform methods are fire-and-forget requests and registrations, so they probably all return `Unit`, but that should be confirmed by building the module. If one of them returned a value, the compiler would reject that line, so the mismatch could not slip through to runtime.

Two inputs show that the results do not change. Today `requestJumpToRemark(3, 0.25)` calls `platformPort.requestJumpToRemark(3, 0.25)` and returns `Unit`; in the new form the same call is evaluated with the same 3 and 0.25, and the result is again `Unit`. Today `observeJumpToRemark(owner, onJump)` hands the same `owner` and the same two-argument `onJump` to the platform port, and afterwards it still does so without wrapping the lambda. An exception thrown by the platform port also propagates as before, since neither form catches anything.

Callers see no difference. Method names, parameter names, parameter types and parameter order all stay, so named arguments keep working, and the JVM signatures still return void. The Hilt or Dagger side is not involved either: the generated factory creates the class from `platformPort` and `bindReadSessionSignalsPort` binds it to the interface, and neither of them depends on how the overrides are written. The two existing comments remain true. I add a sentence to the header comment saying that each override is a single forwarding expression, so that the next member follows the same form.

A test for this class would use a fake platform port that records the method called and its arguments. It should pin down that every override reaches the method of the same name exactly once, and that the observers pass on the identical `owner` and callback instances. `publishTtsInfo` deserves three distinct strings, for example "a", "b" and "c", because `title`, `chapter` and `detail` share one type and the compiler would accept them in the wrong order.

@@ -4,6 +4,8 @@
  * own. Which bus handles a signal, and when callbacks fire, is decided behind the platform port.
  * Observers registered here get the same lifecycle owner and callback that the platform port
  * receives, so payload types and lifetimes come from there too.
+ * Each override is a single forwarding expression with a declared return type; keep new members
+ * in the same form.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
@@ -21,77 +23,49 @@
 ) : ReadSessionSignalsPort {
     override fun currentTtsStatus(): ReadSessionTtsStatus = platformPort.currentTtsStatus()
 
-    override fun startDeviceSignalSources(context: Context) {
+    override fun startDeviceSignalSources(context: Context): Unit =
         platformPort.startDeviceSignalSources(context)
-    }
 
-    override fun stopDeviceSignalSources(context: Context) {
+    override fun stopDeviceSignalSources(context: Context): Unit =
         platformPort.stopDeviceSignalSources(context)
-    }
 
-    override fun observeTimeChanged(
-        owner: LifecycleOwner,
-        onTick: (Any?) -> Unit
-    ) {
+    override fun observeTimeChanged(owner: LifecycleOwner, onTick: (Any?) -> Unit): Unit =
         platformPort.observeTimeChanged(owner, onTick)
-    }
 
-    override fun observeBatteryLevel(
-        owner: LifecycleOwner,
-        onLevel: (Any?) -> Unit
-    ) {
+    override fun observeBatteryLevel(owner: LifecycleOwner, onLevel: (Any?) -> Unit): Unit =
         platformPort.observeBatteryLevel(owner, onLevel)
-    }
 
-    override fun observeChangeChapter(
-        owner: LifecycleOwner,
-        onChapter: (Any?) -> Unit
-    ) {
+    override fun observeChangeChapter(owner: LifecycleOwner, onChapter: (Any?) -> Unit): Unit =
         platformPort.observeChangeChapter(owner, onChapter)
-    }
 
-    override fun observeFontChanged(
-        owner: LifecycleOwner,
-        onChanged: (Any?) -> Unit
-    ) {
+    override fun observeFontChanged(owner: LifecycleOwner, onChanged: (Any?) -> Unit): Unit =
         platformPort.observeFontChanged(owner, onChanged)
-    }
 
     /**
      * The two-argument jump callback is passed through untouched, matching the chapter and
      * progress pair that requestJumpToRemark sends.
      */
-    override fun observeJumpToRemark(
-        owner: LifecycleOwner,
-        onJump: (Any?, Any?) -> Unit
-    ) {
+    override fun observeJumpToRemark(owner: LifecycleOwner, onJump: (Any?, Any?) -> Unit): Unit =
         platformPort.observeJumpToRemark(owner, onJump)
-    }
 
-    override fun requestChangeChapter(chapter: Any) {
+    override fun requestChangeChapter(chapter: Any): Unit =
         platformPort.requestChangeChapter(chapter)
-    }
 
-    override fun requestJumpToRemark(chapter: Int, progress: Double) {
+    override fun requestJumpToRemark(chapter: Int, progress: Double): Unit =
         platformPort.requestJumpToRemark(chapter, progress)
-    }
 
     /**
      * Publishing and reading the TTS status both go through the same platform port.
      */
-    override fun publishTtsStatus(status: ReadSessionTtsStatus) {
+    override fun publishTtsStatus(status: ReadSessionTtsStatus): Unit =
         platformPort.publishTtsStatus(status)
-    }
 
-    override fun publishTtsInfo(title: String, chapter: String, detail: String) {
+    override fun publishTtsInfo(title: String, chapter: String, detail: String): Unit =
         platformPort.publishTtsInfo(title, chapter, detail)
-    }
 
-    override fun publishListenerChapter(title: String) {
+    override fun publishListenerChapter(title: String): Unit =
         platformPort.publishListenerChapter(title)
-    }
 
-    override fun publishBookProgress(progress: BookProgressData) {
+    override fun publishBookProgress(progress: BookProgressData): Unit =
         platformPort.publishBookProgress(progress)
-    }
 }
